LupaTest checks early taps, zoom steps, torch and button rotation in one long test, so the first failure hides everything after it. Its coverage also has gaps. The missing-rear-camera case uses a device with no camera at all, so a front-only device and a device with both cameras are never tried. The zoom that reaches CameraX is compared only at x9, and only one tilt is sent. Each behaviour should fail on its own, and those situations should be covered. Every existing check must be kept.

The test laLupaAmpliaPorPasosEnciendeLaLuzYGiraLosBotones does four jobs in sequence. It taps the buttons before the camera is open, walks the zoom up and down, switches the torch on and off, and sends one accelerometer event. JUnit stops at the first failed assertion. If the x2 label is wrong, for example, nothing is learned about the torch or the rotation, although neither depends on that label.

The early taps suffer most from this layout. The comment says that nothing happens, but no assertion stands next to it. A counted zoom tap would show up only as x4 where "x3" is expected, and a counted flash tap only as a torch that is off where assertTrue expects it on. Both failures would look like zoom or torch faults, and the reader would have to work back to the early taps.

The second weakness is the set of devices. The helper camaraTrasera adds one camera, with id "0" and LENS_FACING_BACK, and it is the only way to add a camera. The test sinCamaraTraseraLoAvisaYQuitaLosBotones adds none. Its name speaks of a missing rear camera, but its device has no camera of any kind. A screen that accepted any camera would still pass it, because there is nothing to accept.

That matters because a magnifier pointed at the user's face is useless. The two devices that tell "any camera" from "the rear camera" are one with only a front camera and one with both. In the first I expect the same toast and the same hidden buttons as with no camera. In the second I expect exactly one open camera, and it must face backwards.

To build those devices I move the body of camaraTrasera into a function that takes an id and a lens facing. The existing name stays as the call for id "0" and the rear facing, and a sibling adds id "1" with LENS_FACING_FRONT. Copying the whole body for the front camera would also work, but the two copies would differ in only two values. The header comment says that a back-facing camera is added only by tests that call camaraTrasera and mentions no other kind, so it has to be reworded.

The condition camaraAbierta answers only whether some camera is open, which is not enough for the device with two cameras. I make the list of open cameras the basic result and define camaraAbierta as that list not being empty. The meaning for waiting is unchanged: an unfinished provider gives an empty list, hence false, and a null camera state still counts as not open. The isDone guard still comes before get(), so the condition does not block on an unfinished future.

For the facing check I use CameraSelector.DEFAULT_BACK_CAMERA.filter on the open cameras and compare the result with the list I passed in. Together with a size of one, this says that a single camera is open and that it is the rear one. I could have compared ids instead, but facing is what the screen should care about, and it comes from the same characteristic the helper sets. I register the front camera first, so a screen that simply took the first camera would probably be caught.

The front-only case needs one more assertion than the case without cameras. The toast and the hidden buttons could both be right while a front camera was open behind them, so I also require that camaraAbierta is false. The shared part, which is the wait for a toast, its exact text "No se ha podido iniciar la cámara" and the two isShown checks, goes into one helper. Both cases therefore hold the screen to the same outcome.

The zoom sequence stays as it is: three presses read x3, one back reads x2, three more reach the empty label, and twelve stop at x9. What changes is how often the camera side is read. Today linearZoom is compared only at the end, against 0.9. After three presses the present lines check "x3" and nothing else, so a wrong value sent to CameraX at that step would go unnoticed. The new lines also expect 0.3 there and 0 at the lowest step.

Those two values are an inference from the one pair the test already states, x9 with 0.9, combined with whole steps and an empty lowest step. A tenth per step is the natural reading, but it has to be checked against PantallaLupa when the tests run. The existing tolerance of 0.001 is kept. The main looper is idled before each reading, as it already is before the x9 reading, because the value may arrive through a posted task.

Rotation has a similar gap. An x acceleration of -9.8 must give 270 degrees on btnZoomPlus and btnFlash, and that is the only tilt sent. A screen that answered 270 to every event would pass. I add the opposite quarter turn, x at 9.8, with 90 degrees expected, and then the upright position, y at 9.8, with 0 expected. Sending all three to the same screen also shows that the buttons come back after a turn.

I leave the upside-down position out. The expected angle for y at -9.8 may well be 180, but many screens deliberately ignore that position, and the present assertions give no hint either way. The values 90 and 0 are also inferred, from the symmetry with 270, yet any screen that turns its buttons to stay readable should produce them. If PantallaLupa turned out to use 360 for upright, that expectation would be the one to revisit.

For the early taps I want an explicit result with values the file already supports. After the camera opens, two zoom presses must read "x2"; if the early press had counted, they would read x3. Then one flash press must leave getTorchMode("0") true, whereas a counted early press would make it switch the light off. I do not read the torch state before the first real press, because the shadow may hold no value for a camera whose torch has never been set.

Splitting the long test means opening the screen several times, so the steps of adding the rear camera, opening the screen and waiting for an open camera go into one helper. The early-tap test must not use it, because its taps belong between opening and waiting. Each test pays for its own CameraX start, which is a small price for failures that name the behaviour. No assertion is lost: the labels, the 0.9 reading, both torch states and both 270-degree checks each keep a place.

@@ -1,7 +1,8 @@
 /*
  * Tests the magnifier screen PantallaLupa, whose camera work goes through CameraX on background
  * threads. Before each test, the camera permission is granted and an accelerometer is registered;
- * a back-facing camera is added only by tests that call camaraTrasera. Binding finishes off the
+ * each test adds the cameras it needs through camaraTrasera, camaraFrontal or lupaConCamara, and a
+ * test that calls none of them runs on a device without cameras. Binding finishes off the
  * main thread, so esperar keeps idling the main looper until a condition holds or ten seconds of
  * wall time pass. camaraAbierta serves as the usual condition. Zoom is read from the toolbar text
  * and torch state from the shadow camera manager.
@@ -18,6 +19,8 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
+import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.test.core.app.ApplicationProvider
@@ -61,10 +64,14 @@
     @After
     fun quitarCamaraX() = CamaraXStandIn.retirar()
 
-    private fun camaraTrasera() {
+    private fun camaraTrasera() = agregarCamara("0", CameraCharacteristics.LENS_FACING_BACK)
+
+    private fun camaraFrontal() = agregarCamara("1", CameraCharacteristics.LENS_FACING_FRONT)
+
+    private fun agregarCamara(id: String, orientacion: Int) {
         val caracteristicas = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(caracteristicas).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(camaras).addCamera("0", caracteristicas)
+        shadowOf(caracteristicas).set(CameraCharacteristics.LENS_FACING, orientacion)
+        shadowOf(camaras).addCamera(id, caracteristicas)
     }
 
     /** CameraX works on its own threads: the main looper runs until [condicion] holds. */
@@ -83,11 +90,44 @@
         }
     }
 
-    private fun camaraAbierta(): Boolean {
+    private fun camarasAbiertas(): List<CameraInfo> {
         val proveedor = ProcessCameraProvider.getInstance(app)
         // isDone keeps get() from blocking before the provider future completes; a null camera
         // state counts as not open.
-        return proveedor.isDone && proveedor.get().availableCameraInfos.any { it.cameraState.value?.type == CameraState.Type.OPEN }
+        if (!proveedor.isDone) return emptyList()
+        return proveedor.get().availableCameraInfos.filter { it.cameraState.value?.type == CameraState.Type.OPEN }
+    }
+
+    private fun camaraAbierta(): Boolean = camarasAbiertas().isNotEmpty()
+
+    /** Adds the rear camera, opens the screen and waits until a camera is open. */
+    private fun lupaConCamara(): PantallaLupa {
+        camaraTrasera()
+        return abrirLupa().also { esperar { camaraAbierta() } }
+    }
+
+    /** The linear zoom that CameraX holds for the only camera, once the main looper has run. */
+    private fun zoomLineal(): Float {
+        shadowOf(getMainLooper()).idle()
+        return ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single().zoomState.value!!.linearZoom
+    }
+
+    /** Sends an acceleration of [x] and [y], with z at zero, and checks the angle of both buttons. */
+    private fun comprobarGiro(lupa: PantallaLupa, x: Float, y: Float, grados: Float) {
+        shadowOf(sensores).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(acelerometro).setValues(floatArrayOf(x, y, 0f)).build())
+        assertEquals(grados, lupa.findViewById<View>(R.id.btnZoomPlus).rotation, 0f)
+        assertEquals(grados, lupa.findViewById<View>(R.id.btnFlash).rotation, 0f)
+    }
+
+    private fun comprobarAvisoSinCamara(lupa: PantallaLupa) {
+        // The wait is for any toast; its text is checked next.
+        esperar { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("No se ha podido iniciar la cámara", ShadowToast.getTextOfLatestToast())
+        // isShown is false for both buttons, so the failure hides the zoom and flash controls.
+        assertFalse(lupa.findViewById<View>(R.id.btnZoomPlus).isShown)
+        assertFalse(lupa.findViewById<View>(R.id.btnFlash).isShown)
     }
 
     private fun abrirLupa(): PantallaLupa =
@@ -101,7 +141,7 @@
     private fun zoom(lupa: PantallaLupa) = lupa.findViewById<TextView>(R.id.txtZoomToolBar).text.toString()
 
     @Test
-    fun laLupaAmpliaPorPasosEnciendeLaLuzYGiraLosBotones() {
+    fun losToquesAntesDeAbrirLaCamaraNoCuentan() {
         camaraTrasera()
         val lupa = abrirLupa()
         // Tapped while the buttons still slide in, before the camera is bound: nothing happens.
@@ -110,32 +150,51 @@
         // The wait for the open camera comes only after those early taps.
         esperar { camaraAbierta() }
 
+        // Had the early taps counted, the label would read x3 and the light would go out.
+        pulsar(lupa, R.id.btnZoomPlus, 2)
+        assertEquals("x2", zoom(lupa))
+        pulsar(lupa, R.id.btnFlash)
+        assertTrue(shadowOf(camaras).getTorchMode("0"))
+    }
+
+    @Test
+    fun elZoomVaPorPasosYLlegaALaCamara() {
+        val lupa = lupaConCamara()
+
         // Zoom moves in whole steps: three presses read x3, one back reads x2, three more reach
-        // the lowest step, whose label is empty, and twelve presses stop at x9.
+        // the lowest step, whose label is empty, and twelve presses stop at x9. CameraX gets a
+        // tenth of linear zoom per step.
         pulsar(lupa, R.id.btnZoomPlus, 3)
         assertEquals("x3", zoom(lupa))
+        assertEquals(0.3f, zoomLineal(), 0.001f)
         pulsar(lupa, R.id.btnZoomMinus)
         assertEquals("x2", zoom(lupa))
         pulsar(lupa, R.id.btnZoomMinus, 3)
         assertEquals("", zoom(lupa))
+        assertEquals(0f, zoomLineal(), 0.001f)
         pulsar(lupa, R.id.btnZoomPlus, 12)
         assertEquals("x9", zoom(lupa))
-        shadowOf(getMainLooper()).idle()
-        val estadoZoom = ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single().zoomState.value!!
-        // After idling, the x9 step is found applied to CameraX as a linear zoom of 0.9.
-        assertEquals(0.9f, estadoZoom.linearZoom, 0.001f)
+        assertEquals(0.9f, zoomLineal(), 0.001f)
+    }
+
+    @Test
+    fun elBotonDeFlashEnciendeYApagaLaLuz() {
+        val lupa = lupaConCamara()
 
         pulsar(lupa, R.id.btnFlash)
         assertTrue(shadowOf(camaras).getTorchMode("0"))
         pulsar(lupa, R.id.btnFlash)
         assertFalse(shadowOf(camaras).getTorchMode("0"))
-
-        // The device is turned a quarter to the left: the buttons turn the other way.
-        shadowOf(sensores).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(acelerometro).setValues(floatArrayOf(-9.8f, 0f, 0f)).build())
-        // An x acceleration of -9.8 with y and z at zero turns both buttons to 270 degrees.
-        assertEquals(270f, lupa.findViewById<View>(R.id.btnZoomPlus).rotation, 0f)
-        assertEquals(270f, lupa.findViewById<View>(R.id.btnFlash).rotation, 0f)
+    }
+
+    @Test
+    fun losBotonesGiranConElDispositivo() {
+        val lupa = lupaConCamara()
+
+        // A quarter turn to each side, then upright again: the buttons turn the other way.
+        comprobarGiro(lupa, -9.8f, 0f, 270f)
+        comprobarGiro(lupa, 9.8f, 0f, 90f)
+        comprobarGiro(lupa, 0f, 9.8f, 0f)
     }
 
     @Test
@@ -161,12 +220,26 @@
     fun sinCamaraTraseraLoAvisaYQuitaLosBotones() {
         // No camera is added, so opening the screen must fail to start one.
         val lupa = abrirLupa()
-        // The wait is for any toast; its text is checked next.
-        esperar { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("No se ha podido iniciar la cámara", ShadowToast.getTextOfLatestToast())
-        // isShown is false for both buttons, so the failure hides the zoom and flash controls.
-        assertFalse(lupa.findViewById<View>(R.id.btnZoomPlus).isShown)
-        assertFalse(lupa.findViewById<View>(R.id.btnFlash).isShown)
+        comprobarAvisoSinCamara(lupa)
+    }
+
+    @Test
+    fun conSoloLaCamaraFrontalTambienLoAvisa() {
+        camaraFrontal()
+        val lupa = abrirLupa()
+        comprobarAvisoSinCamara(lupa)
+        // The front camera must not be opened in place of the missing rear one.
+        assertFalse(camaraAbierta())
+    }
+
+    @Test
+    fun conLasDosCamarasAbreSoloLaTrasera() {
+        // The front camera is registered first, so taking the first camera would be wrong.
+        camaraFrontal()
+        lupaConCamara()
+
+        val abiertas = camarasAbiertas()
+        assertEquals(1, abiertas.size)
+        assertEquals(abiertas, CameraSelector.DEFAULT_BACK_CAMERA.filter(abiertas))
     }
 }
